The medication reminder detail tests leave real behaviour of the screen unchecked. The duplicate-time refusal is only shown against times loaded from the server, never for a time picked twice in the add form. Changing the cycle while editing is never sent, and neither are the cycle and the sorted times of an unchanged edit. The list is only ever shown with a single row, so nothing shows that editing opens the row that was chosen. Cover these cases. The setup steps that the tests repeat should be shared, so that each new case stays short and readable.

The test class drives the detail screen in two ways. The first test starts on the list, presses the add button, fills the form, saves, reloads the list and opens the saved row for editing. The second test builds an intent carrying the "id" extra by hand, loads DETAIL with its times out of order, picks 08:00 a second time, and checks that the toast "不能重复选择同一时间" appears and that the submit carries "08:00,12:00". Both tests are sound, but they leave several behaviours that belong to this screen unpinned.

The duplicate check is only exercised against times that arrived in the detail reply. The add form starts from an empty time array, adds 08:00 once, and never tries it again. If the screen only compared picks against the loaded list, and not against times added in the same session, nothing here would notice. A new add case should close that gap. It fills the form, which already adds 08:00, then picks 08:00 again, expects the same toast, and expects the submit to carry just "08:00" with no remindId key.

The cycle is only ever chosen at row 0, and only in the add flow. In the edit flow the submit is checked for remindId, name, date and open, but not for cycle or time. So the edit test never shows that an unchanged cycle "每天" survives, or that the loaded "12:00","08:00" reach the edit's submit as "08:00,12:00". I sharpen the edit part of the first test with those two assertions. I also update its comment, which today names only date and open as the fields sent as loaded.

A separate edit case should choose another cycle. DETAIL already lists "每隔一天" as the second entry of cycleArray. The existing comment says clicking row 0 of the cycle dialog picks the first entry, so row 1 should pick the second. After saving, the submit should carry remindId "r1", cycle "每隔一天", the unchanged name "阿莫西林" and the sorted "08:00,12:00". That shows a changed cycle on an existing reminder goes out together with the loaded times.

The list side has one weakness of its own. With a single row, getItem(getHeaderViewsCount()) is the only item, so the header offset and the mapping from row to id are barely exercised. A list reply with two rows, r1 "阿莫西林" and r2 "布洛芬", lets the test read both items at the header offset and at the offset plus one. It then calls editor with the second id and checks that the detail request carries remindId "r2". The detail reply for that case must describe r2 rather than reuse DETAIL, otherwise the screen would show r1's name for an r2 request. So the case gets its own reply with name "布洛芬". The new test checks that name on screen and the title "编辑提醒".

With three more tests, the repeated steps become the bulk of each case. These are opening the time picker and confirming it, opening the cycle dialog and clicking a row built by getView, filling a whole new reminder, and building an intent with the "id" extra. I pull these into small private helpers next to open, pickerOk and text: openEdit(id), addTime(a), chooseCycle(a, row) and fillNewReminder(a, name).

The comments that explained those steps inline move onto the helpers. They explain that the picker starts at 08:00, that the start date is compared with the screen text, and that the id extra turns the form into an edit. Nothing explanatory is lost.

The first test's fill sequence becomes one call to fillNewReminder(add, "阿莫西林"). The call does exactly what the inline lines did today, in the same order. It sets the name, clicks the start time and confirms, clicks add-time and confirms, then opens the cycle dialog and clicks row 0. Its existing assertions stay untouched.

The second test's hand-built intent becomes openEdit("r1"), and its pick becomes addTime(edit). The helper uses RuntimeEnvironment.getApplication() through a new import instead of the fully qualified name. That is the same call, just imported. The empty-times detail reply is used by both add flows, so it becomes a constant next to DETAIL, as does the two-row list reply.

No check is dropped or loosened. The first test still asserts the add's name, time, cycle, date, missing remindId and finishing. It still asserts the edit's remindId, name, date, open and finishing, and it now also asserts cycle and time. The second test keeps its toast and its "08:00,12:00" assertions.

A few edge cases need care. In the new add case the latest toast must come from the second pick. Nothing before it in that case is expected to toast, because the first 08:00 is accepted. So getTextOfLatestToast after the second addTime reflects the refusal.

The new add case fills name, date and cycle before saving, just as the first test does. That way save is not blocked by some other required field the screen probably checks. It asserts isFinishing at the end, so a save that was stopped would show up. In the two-row case I do not save. The submit's remindId would then depend on whether the screen uses the intent's id or the loaded one, and that is not what this case is about.

Take the added duplicate as an example. Today no test picks a time twice in the add form, so a screen that accepted it would send "08:00,08:00" unnoticed. With the new case, that same screen would fail on the toast assertion and on the time equal to "08:00". For the edit, today a screen that dropped the cycle on edit would still pass. The sharpened first test now expects "每天" and "08:00,12:00", and the new cycle case expects "每隔一天".

The header comment at the top of the file describes only two tests, so it gets a sentence naming the three new cases. That keeps it true.

@@ -5,7 +5,8 @@
  * checks what submitMedicationReminder receives. It then reloads the list by pausing and resuming
  * it, opens the new row through editor and checks that the edit's submit carries the row's id. The
  * second test loads a reminder whose times arrive out of order and shows a repeated time being
- * refused and the times being sent sorted.
+ * refused and the times being sent sorted. Further tests refuse a time picked twice in the add
+ * form, send a newly chosen cycle from the edit form, and open the chosen row of a list of two.
  */
 package com.health.patient.medicationreminder.detail;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,17 @@
     private static final String DETAIL = "{\"remindId\":\"r1\",\"name\":\"阿莫西林\",\"date\":\"2026-12-01\",\"cycle\":\"每天\","
             + "\"cycleArray\":[\"每天\",\"每隔一天\"],\"open\":1,\"time\":[\"12:00\",\"08:00\"]}";
 
+    /**
+     * The detail reply of a new reminder: an empty time array means the form starts without
+     * times, so only the times picked in the test are sent.
+     */
+    private static final String EMPTY_DETAIL = "{\"cycleArray\":[\"每天\",\"每隔一天\"],\"time\":[]}";
+
+    /** A list of two rows, so that the second row sits one place after the first data row. */
+    private static final String TWO_ROWS = "{\"array\":[{\"remindId\":\"r1\",\"name\":\"阿莫西林\",\"date\":\"2026-12-01\","
+            + "\"cycle\":\"每天\",\"open\":1,\"time\":[\"08:00\"]},{\"remindId\":\"r2\",\"name\":\"布洛芬\","
+            + "\"date\":\"2026-12-05\",\"cycle\":\"每隔一天\",\"open\":0,\"time\":[\"20:00\"]}]}";
+
     private StandInServer server;
 
     @Before
@@ -88,6 +101,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen as an edit form: the extra key id carries the reminder id into the
+     * detail request; without it the screen acts as an add form.
+     */
+    private MedicationReminderActivity openEdit(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationReminderActivity.class);
+        return open(intent.putExtra("id", id));
+    }
+
+    /** Opens the time picker and confirms it at its starting value of 08:00. */
+    private static void addTime(MedicationReminderActivity a) {
+        a.findViewById(R.id.medication_reminder_time_add).performClick();
+        pickerOk();
+    }
+
+    /**
+     * Opens the cycle dialog and clicks one of its rows; getView builds the row, and clicking it
+     * picks the entry at that position in cycleArray.
+     */
+    private static void chooseCycle(MedicationReminderActivity a, int row) {
+        a.findViewById(R.id.medication_reminder_cycle).performClick();
+        ListView cycles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        cycles.getAdapter().getView(row, null, cycles).performClick();
+    }
+
+    /**
+     * Fills in a new reminder: the name, the picker's starting date, one time of 08:00 and the
+     * first cycle. The start date is the picker's starting date, so the sent date is compared
+     * with the text shown on screen rather than with a fixed value.
+     */
+    private static void fillNewReminder(MedicationReminderActivity a, String name) {
+        ((EditText) a.findViewById(R.id.medication_reminder_medication_name)).setText(name);
+        a.findViewById(R.id.medication_reminder_choose_start_time).performClick();
+        pickerOk();
+        addTime(a);
+        chooseCycle(a, 0);
+    }
+
     @Test
     public void addsReminderShowsItInListAndEditsIt() throws Exception {
         server.replyData("getMedicationReminder", "{\"array\":[]}");
@@ -98,23 +149,13 @@
 
         // An empty time array means the new reminder starts without times, so the single time
         // added below is the only one sent.
-        server.replyData("getMedicationReminderDetail", "{\"cycleArray\":[\"每天\",\"每隔一天\"],\"time\":[]}");
+        server.replyData("getMedicationReminderDetail", EMPTY_DETAIL);
         MedicationReminderActivity add = open(shadowOf(list).getNextStartedActivity());
         // The title tells add from edit: the add title here, the edit title when an id is given.
         assertEquals("添加提醒", text(add, R.id.title_name));
-        ((EditText) add.findViewById(R.id.medication_reminder_medication_name)).setText("阿莫西林");
-        add.findViewById(R.id.medication_reminder_choose_start_time).performClick();
-        // The start date is the picker's starting date, so the sent date is compared with the text
-        // shown on screen rather than with a fixed value.
-        pickerOk();
-        add.findViewById(R.id.medication_reminder_time_add).performClick();
-        // The time picker starts at 08:00, which is the time the submit is expected to carry.
-        pickerOk();
-        add.findViewById(R.id.medication_reminder_cycle).performClick();
-        ListView cycles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // getView builds row 0 of the cycle dialog, and clicking it picks the first cycle from
-        // cycleArray.
-        cycles.getAdapter().getView(0, null, cycles).performClick();
+        // The time picker starts at 08:00, which is the time the submit is expected to carry, and
+        // row 0 of the cycle dialog picks the first cycle from cycleArray.
+        fillNewReminder(add, "阿莫西林");
         add.findViewById(R.id.save).performClick();
         TestServer.settle(server);
 
@@ -153,24 +194,22 @@
         sent = JSONObject.parseObject(server.last("submitMedicationReminder").params);
         assertEquals("r1", sent.getString("remindId"));
         assertEquals("布洛芬", sent.getString("name"));
-        // Fields left alone in the edit are sent as they were loaded: date and open come from the
-        // detail reply.
+        // Fields left alone in the edit are sent as they were loaded: date, open, cycle and the
+        // sorted times come from the detail reply.
         assertEquals("2026-12-01", sent.getString("date"));
         assertEquals("1", sent.getString("open"));
+        assertEquals("每天", sent.getString("cycle"));
+        assertEquals("08:00,12:00", sent.getString("time"));
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void loadedTimesAreSortedAndRefuseTheSameTimeAgain() throws Exception {
         server.replyData("getMedicationReminderDetail", DETAIL);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MedicationReminderActivity.class);
-        // The extra key id carries the reminder id into the detail request; without it the screen
-        // acts as an add form.
-        MedicationReminderActivity edit = open(intent.putExtra("id", "r1"));
+        MedicationReminderActivity edit = openEdit("r1");
 
         // The time picker opens at 08:00, a time the reminder already has.
-        edit.findViewById(R.id.medication_reminder_time_add).performClick();
-        pickerOk();
+        addTime(edit);
         // Picking 08:00 again only shows this toast and leaves the time list as it was.
         assertEquals("不能重复选择同一时间", ShadowToast.getTextOfLatestToast());
 
@@ -180,4 +219,66 @@
         // from the refused pick.
         assertEquals("08:00,12:00", JSONObject.parseObject(server.last("submitMedicationReminder").params).getString("time"));
     }
+
+    @Test
+    public void addRefusesTheSameTimeTwiceAndSendsItOnce() throws Exception {
+        server.replyData("getMedicationReminderDetail", EMPTY_DETAIL);
+        MedicationReminderActivity add = open(new Intent(RuntimeEnvironment.getApplication(), MedicationReminderActivity.class));
+        assertEquals("添加提醒", text(add, R.id.title_name));
+        fillNewReminder(add, "阿莫西林");
+
+        // The form already holds the 08:00 picked while filling it, so picking 08:00 again is
+        // refused even though no time was loaded.
+        addTime(add);
+        assertEquals("不能重复选择同一时间", ShadowToast.getTextOfLatestToast());
+
+        add.findViewById(R.id.save).performClick();
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("submitMedicationReminder").params);
+        assertEquals("08:00", sent.getString("time"));
+        assertTrue(!sent.containsKey("remindId"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editSendsTheNewlyChosenCycleWithTheLoadedTimes() throws Exception {
+        server.replyData("getMedicationReminderDetail", DETAIL);
+        MedicationReminderActivity edit = openEdit("r1");
+        assertEquals("编辑提醒", text(edit, R.id.title_name));
+
+        // Row 1 of the cycle dialog is the second entry of cycleArray.
+        chooseCycle(edit, 1);
+        edit.findViewById(R.id.save).performClick();
+        TestServer.settle(server);
+
+        JSONObject sent = JSONObject.parseObject(server.last("submitMedicationReminder").params);
+        assertEquals("r1", sent.getString("remindId"));
+        assertEquals("每隔一天", sent.getString("cycle"));
+        assertEquals("阿莫西林", sent.getString("name"));
+        assertEquals("08:00,12:00", sent.getString("time"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editorOpensTheChosenRowOfSeveral() throws Exception {
+        server.replyData("getMedicationReminder", TWO_ROWS);
+        MedicationReminderListActivity list = Robolectric.buildActivity(MedicationReminderListActivity.class).setup().get();
+        TestServer.settle(server);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+        // The second data row sits one place after the first, which comes after the header views.
+        int first = rows.getHeaderViewsCount();
+        MedicationReminderBean one = (MedicationReminderBean) rows.getAdapter().getItem(first);
+        MedicationReminderBean two = (MedicationReminderBean) rows.getAdapter().getItem(first + 1);
+        assertEquals("阿莫西林", one.getName());
+        assertEquals("布洛芬", two.getName());
+        assertEquals("r2", two.getRemindId());
+
+        list.editor(two.getRemindId());
+        server.replyData("getMedicationReminderDetail", "{\"remindId\":\"r2\",\"name\":\"布洛芬\",\"date\":\"2026-12-05\","
+                + "\"cycle\":\"每隔一天\",\"cycleArray\":[\"每天\",\"每隔一天\"],\"open\":0,\"time\":[\"20:00\"]}");
+        MedicationReminderActivity edit = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("r2", JSONObject.parseObject(server.last("getMedicationReminderDetail").params).getString("remindId"));
+        assertEquals("编辑提醒", text(edit, R.id.title_name));
+        assertEquals("布洛芬", text(edit, R.id.medication_reminder_medication_name));
+    }
 }
